The update check only accepts a download link whose text ends exactly in lowercase ".apk". Download servers and CDNs often hand out links with a query string, such as a signature or cache-buster, or a fragment, or they use an uppercase extension. Today every such link is treated as invalid, and the app keeps the generic fallback file name. Links like these should count as valid when their path names an APK, whatever the case of the extension. The saved file name should come from the path alone, without the query or fragment.

Right now `isUrlRight` does two things. It rejects `url` when it is null or when the raw string does not end with ".apk". When the string does end that way, it splits on "/" and stores the last piece in `apkName`. The check looks at the whole URL string, so anything after the path counts. A link such as "a/b/app-2.apk?sign=x" fails `endsWith(".apk")`, the method returns false, and `apkName` stays "upgrad.apk". An uppercase extension fails the same way: "a/b/App-2.APK" is rejected because `endsWith` is case-sensitive.

The cause is that the method treats the URL as a plain file path. A download URL can carry a query and a fragment after the path. The extension that matters is the one at the end of the path part, not at the end of the string. So the fix is to find the path part first and run both the suffix test and the name extraction on it.

I will add a small private helper that returns `url` cut at the first '?' or '#', whichever comes first, and null when `url` is null. Taking the earlier of the two matters. A fragment may itself contain a '?', and in "a/app.apk#x?y" the fragment starts the cut, which leaves "a/app.apk". I am deliberately not trimming or otherwise normalising the string. Whitespace handling is a separate question, and the old check did not trim either.

For the suffix test I will lowercase the path with `Locale.US` before calling `endsWith`, so ".APK" and ".Apk" both pass. The fixed locale keeps the comparison stable on devices whose default locale changes case mapping for the letters involved. I will put the suffix in a private constant with a short comment saying it is compared without regard to case. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library. The stored `apkName` keeps the path's original case. Only the comparison is case-insensitive.

For the name I will take the text after the last '/' of the path using `lastIndexOf` and `substring` rather than `split`. For every input the old code accepted, this gives the same result. A path that ends in ".apk" never ends in "/", so `split` dropping trailing empty strings never came into play. When there is no slash at all, `lastIndexOf` returns -1 and the substring starts at 0, so "app.apk" still gives "app.apk". A URL like "/.apk" gave ".apk" before and still does. I am not adding a rule against bare ".apk" names. That would change a result the task does not ask about.

Here are two examples side by side. For "a/b/app-2.apk?sign=x", the present code returns false and `apkName` stays "upgrad.apk". The new code sees the path "a/b/app-2.apk", returns true and sets `apkName` to "app-2.apk". For "a/b/App-2.APK", the present code returns false. The new code returns true with `apkName` "App-2.APK". A plain "a/b/app.apk" gives true and "app.apk" in both versions, and a null `url` gives false without touching `apkName` in both.

One case does change in the other direction, and I accept it. A string like "a/b?x=1/app.apk" used to pass because the raw text ends in ".apk". Its real path is "a/b", so it is now rejected. Under URL rules the ".apk" there sits inside the query, and the resource being served is "b", not an APK. Rejecting it is the correct reading and not a regression worth guarding.

`getUrl` keeps returning the full, untouched `url`. The download must still send the query string, because a signature or token in it is probably what the server checks. Only the validity decision and the derived file name use the stripped path. The order rule in the header comment still holds: callers must call `isUrlRight` before `getApkName` to get a name derived from the URL. I will reword that comment and the comments inside `isUrlRight`. They should say the path's last segment is used, that a query or fragment is ignored, and that the extension is matched without regard to case. The comment on `apkName` already says it is kept until `isUrlRight` accepts a URL, and that stays true.

I also considered keeping the raw-string check and just adding a second check with the query removed. That would duplicate the name extraction and leave two slightly different notions of "the path". Parsing with `java.net.URI` is another option, but it throws on the unencoded characters some servers put in links. That would turn links that work today into failures, which is worse than the plain string cut.

A test should pin down several cases. A query-string link is accepted and named from its path. A fragment-only link is accepted. A link with both, where '#' comes before '?', is cut at '#'. An uppercase extension is accepted and keeps its case in `apkName`. A null `url` and a non-APK path such as "a/b/app.zip?x=.apk" are rejected and leave "upgrad.apk" in place. A plain "a/b/app.apk" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Version-update check response parsed by Gson, with helpers that derive display values.
  * getUpdateTimeStr formats the update timestamp on first use and caches it. isUrlRight checks the
- * download URL and, as a side effect, replaces apkName with the URL's last path segment.
+ * download URL's path (ignoring any query string or fragment, and the case of the .apk extension)
+ * and, as a side effect, replaces apkName with the last segment of that path.
  * isForceUpdate turns the integer flag into a boolean. Call isUrlRight before getApkName to get
  * the name from the URL instead of the default.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvidor.elvetor.commonlib.ReportIdJoiner;
 import com.zalretor.android.lib.util.DateUtil;
+
+import java.util.Locale;
 
 /**
  * 版本更新检测
@@ -42,6 +45,11 @@
      * Fallback file name, kept until isUrlRight accepts a URL.
      */
     private String apkName = "upgrad.apk";//默认名字
+
+    /**
+     * Suffix the download URL's path must end with, compared without regard to case.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     public String getVerName() {
         return version_name;
@@ -89,14 +97,37 @@
     }
 
     public boolean isUrlRight() {
-        // A null URL, or one not ending in .apk, is rejected and leaves apkName unchanged.
-        if (url == null || !url.endsWith(".apk")) {
+        // A null URL, or one whose path does not end in .apk (in any case), is rejected and
+        // leaves apkName unchanged. A query string or fragment after the path is ignored, so
+        // a/b/app-2.apk?sign=x is accepted.
+        String path = getUrlPath();
+        if (path == null || !path.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
             return false;
         }
-        // Takes the text after the last slash, e.g. a/b/app-2.apk gives app-2.apk.
-        String[] apkArray = url.split("/");
-        apkName = apkArray[apkArray.length - 1];
+        // Takes the text after the last slash of the path, e.g. a/b/app-2.apk?sign=x gives
+        // app-2.apk.
+        apkName = path.substring(path.lastIndexOf('/') + 1);
         return true;
+    }
+
+    /**
+     * Returns url cut at the first '?' or '#', whichever comes first, or null when there is no
+     * url. getUrl still returns the full url for downloading.
+     */
+    private String getUrlPath() {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
 
